On the comment screen a thread can only grow. Once replies are in the list they stay there until the whole list is replaced or they are deleted, so one long discussion pushes every other comment out of reach. The comments adapter should let the screen collapse a comment's direct replies, expand them again under the same comment, and ask whether a thread is collapsed and how many replies it hides. Reloading, updating, removing and fetching replies must keep working with collapsed threads: no duplicates, no stale copies, no lost replies. Screens that never collapse anything must behave as today.

The adapter has ways to put comments on screen, but none to put them aside. setComments hands the complete list to update, and updateComment passes a single comment to updateItem. setCommentReplies brings more replies into the list, and its documentation describes the result as the parent followed by its replies. The only way to get replies out of sight today is to remove them or to replace the list, and both of these lose the data.

What I want is a reversible state per thread. Collapsing takes the direct replies of one comment out of the list, and expanding puts the same objects back under the same parent. The adapter is the right owner of this state, because it already changes the list for replies, and every one of those changes has to know about replies that are temporarily absent. If the fragment kept the hidden replies itself, it would have to repeat the parentId matching and repair its copy after each adapter call.

I considered leaving the replies in the list and having their rows bind as empty or zero-height views. That would keep the list complete, but it needs changes in the row holder, and each hidden reply would still occupy an adapter position. Taking the replies out and sending the shorter list through update follows the route that setComments already uses, and its documentation says that the overridden update clears the click subscriptions first.

The state is a map named collapsedReplies, from parent id to the hidden replies in list order. I keep one invariant: an entry is never empty. The presence of an entry is then the whole answer to whether a thread is collapsed, and areRepliesCollapsed needs no separate flag that could disagree with the data. collapsedReplyCount reads the size of the entry and gives 0 for an expanded thread, which is enough for a screen that wants to label the row.

collapseReplies splits currentItems by parentId. It returns false and leaves the list alone when the thread is already collapsed, when the comment is not in the list, or when it has no replies there. expandReplies finds the parent first and only then takes the entry out of the map. The order matters: if the parent is itself hidden in another collapsed thread, its entry has to survive until the parent is back. toggleReplies picks one of the two and takes a Comment, since a click handler normally has one at hand.

The first existing path that needs care is setComments. Suppose the list is P, a, b, Q, where a and b are replies to P, and the user collapses P, so that P and Q remain. If the screen then loads the same four comments again, the present body passes all four to update. The thread would spring open while the map still held a and b, and a later expand would insert them a second time.

With hideCollapsedReplies in between, the same call passes P and Q to update, and the entry for P is rebuilt from the a and b of the incoming list. Rebuilding matters because the incoming objects may be newer than the hidden ones. If the new list has no P, or has P without replies, the entry is dropped, since a full replacement means that the new list is the truth. When nothing is collapsed, the loop does not run and the very same list instance goes to update, so existing screens get what they get now.

The second path is setCommentReplies. I know that the fragment passes true after a comment has been created and false for a fetched page. In both cases the user has just asked for something in that thread, so the thread should open. Leaving it collapsed would hide the reply that was just written, which is the worse surprise.

Take the example from its documentation: P has a(t1) and b(t2), and the response holds b and c(t3). If P is collapsed, the loop over data would meet neither a nor b under the present lines. With newComment false the result would be P, b, c, so a would be missing, although the documentation promises P, a, b, c. The entry for P would also still hold a and b, and expanding would show b twice.

I solve this by taking the entry out of the map and placing its replies back into data directly after the parent, before the loop runs. From there the method works on the list as it would have been without collapsing, so newComment true still drops a and gives P, b, c. This is better than teaching the loop about a second source, because the rule for keeping or dropping a reply stays in one place. The insertion is after the parent, so the parent's own position in data does not change.

updateComment needs a decision for a hidden reply. At present every comment goes to updateItem, and a hidden reply is no longer in the list that updateItem works on. What the base class does with an unknown item still has to be checked, so I do not rely on it. updateCollapsedReply replaces the hidden copy by id and reports whether it did. Only if it found nothing does updateItem run, which is always the case when no thread is collapsed.

removeComment has to forget hidden data in two ways. Removing the parent must drop its entry, because the method is meant to take the direct children along. Removing a hidden reply must take it out of its entry, or it would come back on expand. If that was the last hidden reply, the entry goes too, which preserves the invariant that an entry is never empty. I do this at the start of the method, and the collection from currentItems then proceeds as before.

I limit collapsing to direct replies, matching how removeComment documents its own reach. A reply to a reply would stay in the list when the outermost comment is collapsed, and I would rather say so in the documentation than introduce a second notion of a thread here. The row itself will not look different when collapsed, as its view holder is a separate matter. A screen that wants a marker can ask the adapter for the state and the count.

Tests should pin the round trip first: P, a, b, Q becomes P, Q after collapsing, with a count of 2, and is P, a, b, Q again after expanding. Next come a reload while P is collapsed, the response with b and c for both values of newComment, an update of hidden a that shows up after expanding, and the removal of both P and the last hidden reply. One more test should check that false comes back and the list stays as it is for an unknown id and for a comment without replies.

@@ -4,7 +4,9 @@
  * and pushed into PostHeaderViewHolder on every bind. Every list replacement goes through the
  * overridden update, which first clears the click subscriptions. setCommentReplies splices a
  * fetched page of replies in directly after its parent, and removeComment drops a comment together
- * with its direct replies.
+ * with its direct replies. collapseReplies takes the direct replies of a comment out of the list
+ * and keeps them aside until expandReplies puts them back; the methods that change the list keep
+ * those hidden replies up to date.
  */
 package app.comment.holder
 
@@ -20,6 +22,7 @@
 import uk.co.valroro.domain.kernel.adapter.BaseEndlessListViewHolder2
 import uk.co.valroro.rollingstones.R
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 class CommentsAdapter(
@@ -53,6 +56,11 @@
      * setDisplayGroupName.
      */
     private var subscribed: Boolean = false
+    /**
+     * The direct replies that collapseReplies took out of the list, keyed by the id of their parent
+     * and kept in list order. An entry is never empty, so having one means the thread is collapsed.
+     */
+    private val collapsedReplies = HashMap<String, MutableList<Comment>>()
 
     init {
         setLoadingEnabled(false)
@@ -101,10 +109,11 @@
     }
 
     /**
-     * Replaces the whole list, and the overridden update clears click subscriptions first.
+     * Replaces the whole list, and the overridden update clears click subscriptions first. Threads
+     * that are collapsed stay so, as long as the new list still has the parent and replies to it.
      */
     fun setComments(comments: List<Comment>) {
-        update(EndlessList.LoadedState(comments))
+        update(EndlessList.LoadedState(hideCollapsedReplies(comments)))
     }
 
     /**
@@ -115,7 +124,107 @@
     }
 
     fun updateComment(comment: Comment) {
-        updateItem(comment)
+        // a hidden reply is not in the list, so only its kept copy is replaced
+        if (!updateCollapsedReply(comment)) updateItem(comment)
+    }
+
+    fun areRepliesCollapsed(commentId: String): Boolean {
+        return collapsedReplies.containsKey(commentId)
+    }
+
+    /**
+     * The number of replies hidden under the comment, 0 while its thread is expanded.
+     */
+    fun collapsedReplyCount(commentId: String): Int {
+        return collapsedReplies[commentId]?.size ?: 0
+    }
+
+    /**
+     * Hides the direct replies of the comment; replies nested deeper stay in the list. Returns
+     * false and changes nothing if the thread is already collapsed, the comment is not in the list
+     * or it has no replies there.
+     */
+    fun collapseReplies(commentId: String): Boolean {
+        if (areRepliesCollapsed(commentId) || currentItems.none { it.id == commentId }) return false
+
+        val (replies, remaining) = currentItems.partition { it.parentId == commentId }
+        if (replies.isEmpty()) return false
+
+        collapsedReplies[commentId] = replies.toMutableList()
+        update(EndlessList.LoadedState(remaining))
+        return true
+    }
+
+    /**
+     * Puts the hidden replies back directly after their parent. Returns false and changes nothing
+     * if the thread is not collapsed or the parent is not in the list.
+     */
+    fun expandReplies(commentId: String): Boolean {
+        // The parent may itself be hidden in another thread; its replies are then kept for later.
+        val parentIndex = currentItems.indexOfFirst { it.id == commentId }
+        if (parentIndex < 0) return false
+
+        val replies = collapsedReplies.remove(commentId) ?: return false
+
+        val data = ArrayList(currentItems)
+        data.addAll(parentIndex + 1, replies)
+        update(EndlessList.LoadedState(data))
+        return true
+    }
+
+    fun toggleReplies(comment: Comment): Boolean {
+        return if (areRepliesCollapsed(comment.id)) {
+            expandReplies(comment.id)
+        } else {
+            collapseReplies(comment.id)
+        }
+    }
+
+    /**
+     * Takes the replies of collapsed threads out of a new list and keeps them in place of the old
+     * hidden ones. A thread whose parent or replies are missing from the new list is forgotten.
+     */
+    private fun hideCollapsedReplies(comments: List<Comment>): List<Comment> {
+        var visible = comments
+
+        for (parentId in collapsedReplies.keys.toList()) {
+            val replies = comments.filter { it.parentId == parentId }
+            if (replies.isEmpty() || comments.none { it.id == parentId }) {
+                collapsedReplies.remove(parentId)
+            } else {
+                collapsedReplies[parentId] = replies.toMutableList()
+                visible = visible.filterNot { it.parentId == parentId }
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Returns whether the comment was among the hidden replies.
+     */
+    private fun updateCollapsedReply(comment: Comment): Boolean {
+        for (replies in collapsedReplies.values) {
+            val index = replies.indexOfFirst { it.id == comment.id }
+            if (index >= 0) {
+                replies[index] = comment
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops the replies hidden under the comment, and the comment itself where it is hidden.
+     */
+    private fun forgetCollapsed(comment: Comment) {
+        collapsedReplies.remove(comment.id)
+
+        val iterator = collapsedReplies.values.iterator()
+        while (iterator.hasNext()) {
+            val replies = iterator.next()
+            replies.removeAll { it.id == comment.id }
+            if (replies.isEmpty()) iterator.remove()
+        }
     }
 
     override fun update(newList: EndlessList<Comment>) {
@@ -156,7 +265,8 @@
      * Take parent P with replies a(t1) and b(t2), and a response holding b and c(t3). With
      * newComment false, the result is [P, a, b, c], because a is kept and everything is sorted by
      * time. With newComment true, a is dropped, giving [P, b, c]. Only items whose parentId equals
-     * commentId are replaced.
+     * commentId are replaced. If the thread is collapsed, it is expanded, and its hidden replies
+     * count as a and b do here.
      */
     fun setCommentReplies(replies: CommentRepliesReponse, commentId: String, newComment: Boolean) {
         //get data
@@ -177,6 +287,12 @@
 
 
         val data = ArrayList(currentItems)
+
+        // Hidden replies go back after the parent first, so they are kept or dropped like the rest.
+        val hiddenReplies = collapsedReplies.remove(commentId)
+        if (hiddenReplies != null) {
+            data.addAll(data.indexOf(parent) + 1, hiddenReplies)
+        }
 
         for (comment in data) {
             if (comment.parentId == commentId) {
@@ -212,8 +328,11 @@
 
     /**
      * Matches the comment and its direct children only; replies nested deeper are not collected.
+     * Hidden replies are matched in the same way.
      */
     fun removeComment(comment: Comment) {
+        forgetCollapsed(comment)
+
         val list = mutableListOf<Comment>()
 
         currentItems.forEach {
